A voucher held in memory accepts the zpSS flag and the number of copies when it is created, but nobody can ask for them afterwards. Code that receives the voucher should be able to read both values exactly as given, while the export file stays as it is.

The class comment names zpSS and pocetV as the specific symbol of the payer and the number of copies, and says only that they do not go into the export file. The constructor accepts both, yet it ends after storing ucelPlatby and keeps neither of them. Staying out of the export is intended, but the values are also lost to everyone else: whoever holds the voucher has to carry the flag and the copy count separately alongside it.

I keep the two values in final fields like the rest and give each a plain getter, isZpSS and getPocetV. Putting them into the exported data would be the wrong answer, because the class comment rules that out. I also do not want the copy count to influence how the voucher itself is produced, since repeating a voucher is a matter for the code that prints it. The getters therefore belong to this class alone, and code that wants them needs a reference of this type. I expect the export to work only with the PoukazkaBaseData getters, so it should not notice; that is still worth checking.

For a voucher created with zpSS true and pocetV 3, the present object has no member that returns either value. Afterwards isZpSS gives true and getPocetV gives 3. With false and 0 the answers are false and 0: I do not raise a zero or negative count to one, because this class holds what it is given and a silent correction would hide a wrong input from the reader.

The constructor keeps its parameters, so PoukazkyService, which creates these objects, needs no change. The class comment should say where the two values can be read, so that the remark about the export is not taken to mean they are ignored. A test should pin both getters for true with 3 and for false with 0, and confirm that getPodavka and getUcelPlatby still return their own arguments.

@@ -13,9 +13,14 @@
 
 /**
  * Voucher data held in memory; the tariff voucher is built from the code, amount and service codes.
- * zpSS and pocetV (specific symbol of the payer, number of copies) do not go into the export file.
+ * zpSS and pocetV (specific symbol of the payer, number of copies) do not go into the export file;
+ * they are kept only for code that holds this class and reads them by isZpSS and getPocetV.
  */
 public class PoukazkaBaseDataMemory extends PoukazkaBaseData {
+
+    // Not part of the exported data, see the class comment.
+    private final boolean zpSS;
+    private final int pocetV;
 
     private final String kodStatu, kodPoukazky, ks, ss, vs, zprava, ucelPlatby;
     private final Date datumPodeje, nePred;
@@ -44,6 +49,8 @@
         this.nePred = nePred;
         this.podavka = podavka;
         this.ucelPlatby = ucelPlatby;
+        this.zpSS = zpSS;
+        this.pocetV = pocetV;
     }
 
     @Override
@@ -75,4 +82,13 @@
     public Date getNePred() { return nePred; }
     public int getPodavka() { return podavka; }
     public String getUcelPlatby() { return ucelPlatby; }
+
+    /** The zpSS flag as given to the constructor; it does not go into the export file. */
+    public boolean isZpSS() { return zpSS; }
+
+    /**
+     * Number of copies as given to the constructor, without any check of its range; it does not go
+     * into the export file.
+     */
+    public int getPocetV() { return pocetV; }
 }
